The push test checks only one round of device registration. It looks at the first device in the school's list, so a duplicate entry beside it passes unnoticed at that point, and it never logs in a second time. The registration service is likewise started only once. We want coverage that nothing is registered before anyone logs in, that a login leaves exactly this one device, that logging in after a logout registers it again, and that the service answers a repeated request too. Otherwise a device could silently stop receiving pushes after its first logout.

The test that follows a push from login to logout logs in once, waits for the success toast and for LoadingService to stop, and then compares the token from InstanceID with the device_id of the entry at index 0. Later it logs out and polls until the list is empty. That is a single pass through registration, and the state of the list before login is never read.

The index 0 comparison is the first weak point. Suppose the list after login holds two entries, both carrying this device's token. The present assertion reads the first, finds the expected token and passes. Only the poll at the end could object, and if logout clears every entry with that token, it would be satisfied as well. Checking that the length is 1 before comparing the token makes the same input fail straight after login, where the cause is easiest to find.

The second gap matters more to users. Registration is tied to login and removal to logout, so the natural way for this to break is a flag or stored token that survives logout and makes the app believe it is still registered. With one login per test, such a fault cannot show: the list goes from one entry to none and the test ends. A further login is what exposes it, because the list then has to go from none back to one.

I therefore want a separate case that logs in, confirms the single registration, logs out, logs in again and confirms it once more. I prefer this to extending the existing test. That one already covers the notice, the timeline and the logout, and another login at its end would make a failure harder to read. Its own order of events stays as it is, with the message still sent between login and logout.

Two tests then need the same login and logout steps, so these move into private helpers in the class. The login helper sets the notify type to gcm before logging in, as today, since the registration made at login depends on it. The logout helper keeps the 650 ms sleep ahead of the menu tap, the 500 ms pass, the confirmation and the 5000 ms wait for LoginActivity, and finishes by polling for an empty list with the same 10000 ms limit.

The polling itself becomes a small helper that takes the expected number of devices and a limit. It keeps the rule that a failed admin call counts as not there yet, so a passing error does not end the wait early. The limit is an int, because the waits here are all given int literals and an int argument fits whether the harness takes an int or a long.

The second login has a trap. The wait after login looks for the success toast among the texts, and the toast from the first login may still be there. If LoadingService has not started yet at that moment, the condition can hold at once and prove nothing about the new registration. So after the second login I also poll the device list for exactly one entry, for up to 20000 ms. If the app fails to register again, the list stays at length 0 and that wait runs out; under the present lines the same fault goes unseen, because no test gets that far.

Polling for exactly one, rather than at least one, is deliberate. A list that goes straight to two entries never satisfies the wait. A duplicate that arrives some time after the first entry could still slip past, since the check reads the list at one moment. I accept that, because a fixed pause to catch late arrivals would slow every run for a weak guarantee.

The token is fetched from InstanceID each time the device is checked, not kept from the first round. If logout gives up the old token and a new one is issued, the second comparison should be against the current one, and a remembered value would turn correct behaviour into a failure. What the test pins down is that the school holds the token the device has now, not that the token never changes.

I also add a check that the list is empty before the first login. With an entry already present at that point, the present code could go on to compare index 0 without ever showing that login created it. With the check, a list of length 1 before login fails immediately. The existing poll for an empty list after logout already implies that the school has no permanent devices of its own, so the starting value of 0 is a fair expectation.

The service test has the same single-pass shape. It starts the service with start id 1 and inspects only the first message. I keep those three assertions, hold on to the controller, and start the service again with start id 2. The test then waits up to 5000 ms for a second message and expects its what, arg1 and obj to equal those of the first. Since the first message is already checked against the finish constant, the success code and the token, equality carries all three facts over. If the service ignored a repeated start, the received list would stay at size 1 and the wait would fail, where today the test ends content.

Two assumptions need checking when the tests are first run. The login helper of the harness probably works from the login screen that logout leads to, just as it does at the start of a test. The service probably sends one message per start; if it also sent something in between, the second message would differ from the first and the comparison would say so. Neither calls for any change outside this test class, and no import is needed, as ServiceController and JSONArray are already used here. The class comment should mention that registration belongs to each login, since that is now what the tests hold the app to.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Push over GCM: the device registered at the school, a delivered message shown and synced, and unregistered at logout. */
+/** Push over GCM: the device registered at the school at each login, a delivered message shown and synced, and unregistered at logout. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class GcmPushTest {
@@ -53,8 +53,26 @@
         return new JSONObject(host.ies.call("GET", "/admin/devices", null)).getJSONArray("data");
     }
 
-    @Test
-    public void theDeviceRegistersAMessageBecomesANoticeAndLogoutUnregisters() throws Exception {
+    /** Polls the device list; a failed admin call counts as not there yet, so polling goes on until the limit. */
+    private void awaitDevices(int count, int millis) throws Exception {
+        host.until(() -> {
+            try {
+                return devices().length() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        }, millis);
+    }
+
+    /** Expects one listed device, under the token InstanceID gives for the app's sender and the "GCM" scope. */
+    private void assertOnlyThisDevice() throws Exception {
+        JSONArray listed = devices();
+        assertEquals(1, listed.length());
+        String sender = Host.app().getString(R.string.gcmSenderID);
+        assertEquals(InstanceID.getInstance(Host.app()).getToken(sender, "GCM", null), listed.getJSONObject(0).getString("device_id"));
+    }
+
+    private void logInOverGcm() throws Exception {
         // Set before login so that the device registration made at login uses GCM.
         host.ies.call("PUT", "/admin/data", "{\"message_setting\": {\"notify_type\": \"gcm\"}}");
         host.loginIes("s1001", "apple1001");
@@ -62,10 +80,23 @@
         // sync are complete before the device list is read.
         host.until(() -> host.texts().contains("toast: " + Host.app().getString(R.string.data_update_success))
                 && !host.running(LoadingService.class), 20000);
-        String sender = Host.app().getString(R.string.gcmSenderID);
-        // Expects the first listed device to be this one, registered under the token InstanceID
-        // gives for the same sender and the "GCM" scope.
-        assertEquals(InstanceID.getInstance(Host.app()).getToken(sender, "GCM", null), devices().getJSONObject(0).getString("device_id"));
+    }
+
+    private void logOut() throws Exception {
+        Thread.sleep(650); // the menu takes taps 600 ms apart on the clock
+        host.tap("id:menu_btn");
+        host.pass(500);
+        host.tap("id:logout_container");
+        host.tap("text:" + Host.app().getString(R.string.confirm_option));
+        host.until(() -> host.current() instanceof LoginActivity, 5000);
+        awaitDevices(0, 10000);
+    }
+
+    @Test
+    public void theDeviceRegistersAMessageBecomesANoticeAndLogoutUnregisters() throws Exception {
+        assertEquals(0, devices().length());
+        logInOverGcm();
+        assertOnlyThisDevice();
 
         // the school sends it to GCM; the device's Play services hands it to the app's listener service
         host.ies.call("POST", "/admin/notify", "{\"notify_type\": \"course_announce\", "
@@ -86,21 +117,20 @@
         // The same announcement must also reach the timeline, within 20000 ms.
         host.until(() -> host.texts().contains(text), 20000);
 
-        Thread.sleep(650); // the menu takes taps 600 ms apart on the clock
-        host.tap("id:menu_btn");
-        host.pass(500);
-        host.tap("id:logout_container");
-        host.tap("text:" + Host.app().getString(R.string.confirm_option));
-        host.until(() -> host.current() instanceof LoginActivity, 5000);
-        // Polls the device list after logout; a failed admin call counts as not yet empty, so
-        // polling goes on until the 10000 ms limit.
-        host.until(() -> {
-            try {
-                return devices().length() == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000);
+        logOut();
+    }
+
+    @Test
+    public void loggingInAgainRegistersTheDeviceAgain() throws Exception {
+        logInOverGcm();
+        assertOnlyThisDevice();
+        logOut();
+
+        logInOverGcm();
+        // The toast of the first login may still be among the texts, so only the device list
+        // shows that the second registration is done.
+        awaitDevices(1, 20000);
+        assertOnlyThisDevice();
     }
 
     @Test
@@ -113,7 +143,8 @@
         GCMRegistrationService service = new GCMRegistrationService("GCMRegistrationService", sender, handler);
         // Drives the service through its create and start-command steps by hand instead of through
         // the system.
-        ServiceController.of(service, new Intent(Host.app(), GCMRegistrationService.class)).create().startCommand(0, 1);
+        ServiceController<GCMRegistrationService> controller =
+                ServiceController.of(service, new Intent(Host.app(), GCMRegistrationService.class)).create().startCommand(0, 1);
         // Waits up to 5000 ms for the service's first message.
         host.until(() -> !received.isEmpty(), 5000);
 
@@ -122,5 +153,12 @@
         assertEquals(GCMInterface.MSG_GET_REGISTRATION_TOKEN_FINISH, received.get(0).what);
         assertEquals(GCMInterface.GCM_GET_REGISTRATION_TOKEN_SUCCESS, received.get(0).arg1);
         assertEquals(InstanceID.getInstance(Host.app()).getToken(sender, "GCM", null), received.get(0).obj);
+
+        // A second start asks again and must get the same answer as the first.
+        controller.startCommand(0, 2);
+        host.until(() -> received.size() > 1, 5000);
+        assertEquals(received.get(0).what, received.get(1).what);
+        assertEquals(received.get(0).arg1, received.get(1).arg1);
+        assertEquals(received.get(0).obj, received.get(1).obj);
     }
 }
